The login runs on the login screen's background thread, yet it shows its error toasts and opens the next screen straight from that thread. A toast can only be created on a thread with a message loop. So a network failure or a refused login can crash with an exception instead of showing the message. When that happens the profile entrance is never finished. Everything that touches the screen should happen on the main thread, whichever thread the login runs on. The network request should stay off the main thread, and every branch should still finish the profile entrance exactly once.

The class header says `performLogin` runs on the login screen's background thread. That fits what the method does: it calls `execute()` on the Retrofit call, which blocks until the server answers. After that, each of the three branches works on the screen from that same thread. The network-failure branch and the refused-login branch both call `Toast.makeText(loginActivity, ..., Toast.LENGTH_LONG).show()`. The success branch calls `setResult`, reads `checkBoxRemeberPassword.isChecked()` for `registerPreferences`, and calls `startActivity`.

Creating a Toast needs a thread with a Looper, and an ordinary background thread has none. On such a thread `Toast.makeText` throws a RuntimeException. The toast never appears, and the exception leaves `performLogin` before `AndroidProfiler.finishEntranceAndPublish` runs. That breaks the promise in the header that each branch finishes the profile entrance exactly once.

Take a device with no network, where `execute()` throws an IOException. Today the catch block reaches `Toast.makeText` first, fails there, and the ERROR entrance with `ex.toString()` is never published. The exception escapes instead.

Take a wrong password, where the answer has a body whose `getResult()` is null. The same thing happens with `R.string.LOGIN_INCORRETO`. The SUCCESS entrance with the text "Wrong user or password, user:" plus the user name is not published.

Reading a check box and starting an activity from a background thread usually does not throw. Still, touching a view off the main thread is not safe. It also makes no sense to move only the toasts and leave the other screen work where it is.

The fix I want keeps the blocking request on the caller's thread and hands only the screen work to the main thread. `Activity.runOnUiThread` fits: it runs the work at once when the caller is already on the main thread, and otherwise posts it. So a caller that happens to call `performLogin` from the main thread sees the same order as today. `OfflineLoginProvider` creates a `DefaultLoginProvider` and calls `performLogin` directly, probably from the same background thread. It gets the fix without changes on its side.

The other option the code suggests is a Handler on the main Looper. That would need new imports and would always post, even when already on the main thread. `runOnUiThread` is a method of the activity the class already holds, so I prefer it.

I will write two small private helpers so the branches stay readable. `showToast` takes the string resource id and posts the long toast. `openNextScreen` posts the success work in its existing order: `setResult(Activity.RESULT_OK)`, then `registerPreferences` with the check box state, then `startActivity` with the class name from `EXTRA_NEXT_ACTIVITY`. Reading the check box inside the posted work means the view is read on the main thread.

I will use anonymous `Runnable` classes rather than lambdas, because I cannot be sure the build enables Java 8 language features. Each helper copies `loginActivity` into a final local first. Then a later `setLoginActivity` call cannot change which activity the posted work talks to.

Three things stay on the caller's thread:
- the session setup (`setUsuario` and `setCdEmpresa` from the response body);
- the success check of the response;
- every call to `finishEntranceAndPublish`.

Each branch still calls the profiler exactly once, with the same result enum and the same message as now. The difference is that a missing Looper can no longer stop that call.

One difference a caller may notice when `performLogin` runs on a background thread: the entrance can now be published before the toast appears or before the next screen opens. Today it was published only after `startActivity` returned. The profiler records how the login ended, not when the screen changed, so I accept that.

The session is still filled before the next screen is posted. The next screen therefore sees the user and company when it starts, just as it does now. I also have to correct the header comment, the comment above the success path, and the method's javadoc, so that they say where the screen work runs. The note about RESULT_OK keeping MainActivity from finishing moves into the posted work, next to the `setResult` call.

A test should pin down four things:
- With `execute()` throwing an IOException on a thread without a Looper, `performLogin` returns normally, and the profiler gets ERROR with the exception text.
- A response with a null result gives SUCCESS with the "Wrong user or password, user:" message, and `ERRO_DE_COMUNICACAO` is never shown on that path.
- On success, `setResult`, `registerPreferences` and `startActivity` run on the main thread, in that order.
- When `performLogin` is called on the main thread, the toast and the screen work happen synchronously, as before.

@@ -3,7 +3,9 @@
  * configured server URL, sends the request synchronously and takes one of three branches. A
  * network failure and a refused login both show a toast and leave the login screen open. Only an
  * answer that carries a result fills the session, saves the login preferences and starts the next
- * screen. Each branch finishes the profile entrance exactly once.
+ * screen. Toasts, preferences and the next screen are handed to the main thread, because a Toast
+ * needs a thread with a Looper; the request, the session and the profiler stay on the caller's
+ * thread. Each branch finishes the profile entrance exactly once.
  */
 package antara.systemhaus.com.base.system;
 
@@ -54,7 +56,8 @@
 
     /**
      * All three setters must have run before this, as LoginActivity does. A null activity or
-     * request would fail on the first use below.
+     * request would fail on the first use below. It may be called from any thread that allows
+     * network access; the screen work is posted to the main thread.
      */
     @Override
     public void performLogin() {
@@ -63,7 +66,7 @@
             response = ServiceFactory.get(BaseUrlProvider.get(loginActivity)).create(LoginWebservice.class)
                     .login(userRequest).execute();
         } catch (IOException ex) {
-            Toast.makeText(loginActivity, R.string.ERRO_DE_COMUNICACAO, Toast.LENGTH_LONG).show();
+            showToast(R.string.ERRO_DE_COMUNICACAO);
             AndroidProfiler.finishEntranceAndPublish(profileEntrance, AndroidAppMethodResultEnum.ERROR, ex.toString());
             return;
         }
@@ -71,7 +74,7 @@
         // An HTTP error, an empty body and a null result all count as a refused login. The
         // entrance is still recorded as SUCCESS, with the user name in the message.
         if (!response.isSuccessful() || response.body() == null || response.body().getResult() == null) {
-            Toast.makeText(loginActivity, R.string.LOGIN_INCORRETO, Toast.LENGTH_LONG).show();
+            showToast(R.string.LOGIN_INCORRETO);
             AndroidProfiler.finishEntranceAndPublish(
                     profileEntrance, AndroidAppMethodResultEnum.SUCCESS, "Wrong user or password, user:" + userRequest.getUser());
             return;
@@ -81,13 +84,42 @@
         // company code comes from the server's answer.
         UsuarioSession.getInstance().setUsuario(userRequest.getUsuario());
         UsuarioSession.getInstance().setCdEmpresa(response.body().getResult().getCdEmpresa());
-        // RESULT_OK keeps MainActivity from finishing when this screen returns to it. The
-        // preferences are saved only on this successful path.
-        loginActivity.setResult(Activity.RESULT_OK);
-        loginActivity.getPublicPreferencesManager().registerPreferences(loginActivity.checkBoxRemeberPassword.isChecked());
-        loginActivity.startActivity(new Intent().setClassName(loginActivity,
-                loginActivity.getIntent().getStringExtra(LoginActivity.EXTRA_NEXT_ACTIVITY)));
+        // The preferences are saved only on this successful path. The session is filled before
+        // the next screen is posted, so that screen sees the user and company when it starts.
+        openNextScreen();
 
         AndroidProfiler.finishEntranceAndPublish(profileEntrance, AndroidAppMethodResultEnum.SUCCESS, userRequest.getUser());
     }
+
+    /**
+     * Shows a long toast on the main thread. A Toast needs a thread with a Looper, which the login
+     * screen's background thread does not have.
+     */
+    private void showToast(final int messageResId) {
+        final LoginActivity activity = loginActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, messageResId, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Hands the screen work of a successful login to the main thread: the result for MainActivity,
+     * the login preferences (which read the remember-password check box) and the next screen.
+     */
+    private void openNextScreen() {
+        final LoginActivity activity = loginActivity;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK keeps MainActivity from finishing when this screen returns to it.
+                activity.setResult(Activity.RESULT_OK);
+                activity.getPublicPreferencesManager().registerPreferences(activity.checkBoxRemeberPassword.isChecked());
+                activity.startActivity(new Intent().setClassName(activity,
+                        activity.getIntent().getStringExtra(LoginActivity.EXTRA_NEXT_ACTIVITY)));
+            }
+        });
+    }
 }
